The dispatch in IndexedInvoker repeats the same call under many separate kinds, and nearly every branch spells out its own casts and list lookup. It is hard to see which kinds behave alike, and a slip in one copy is easy to miss. Rewrite the dispatch so that each distinct call and the lookup appear once, and have the header comment explain shared and unlisted kinds. Every existing kind must keep its results, exceptions and evaluation order.

The when in invoke has one branch per kind, but far fewer distinct calls than branches. Kinds 0, 2 and 4 all cast the target to ChatMappers and pass it the list element. Kinds 1, 3, 15 and 16 all call SessionListLambdas with the index and the element. RouteLambda, NavOptionsLambda and SelectorFunction are repeated in the same way. Apart from kind 8, every branch also writes out the cast of source to a list and the conversion of p1 to an Int. A reader has to compare long, nearly identical lines to learn that they are identical, and kinds 15 and 16 stand far from kinds 1 and 3, whose call they share.

I want one branch per distinct call, with the kinds that share it listed together. The lookup moves into two small private functions, one that turns p1 into an index and one that fetches the element from source. The alternative is to compute the index and element once before the when, but that is wrong here. Kind 8 ignores p1 and holds a Runnable in source, so an early cast to a list would throw before removeCallbacks is reached. An early lookup would also change which failure comes first when both the target and the index are bad.

Evaluation order therefore needs care. Today each list-based branch casts the target first. A branch that passes only the element then casts source, and after that p1. A branch that takes the index converts p1 before it touches source. Calling the helpers in argument position keeps both orders, because Kotlin evaluates the receiver and then the arguments from left to right, and the element helper casts source before it asks for the index. The comment about p1 being smart-cast for the second toInt no longer applies once the conversion has its own function, so that part goes, while the remark about argument order stays.

Take kind 15 with a SessionListLambdas target, a source list of "a", "b", "c" and p1 equal to 1. The present branch calls invoke(1, "b"), and the shared branch for 1, 3, 15 and 16 makes the same call. With kind 0, a ChatMappers target and p1 equal to 3 on that list, the lookup throws IndexOutOfBoundsException both before and after, since the helper uses the same indexing operator with no bounds handling of its own.

The else branch matters more than it appears to. LazyListBuilder passes kind 25 with a ModifierLambda, and LazyListContent passes 21 and 22, whose keySelector is probably a ModifierLambda as well. None of these numbers has its own branch, so else must remain a real call to ModifierLambda and must not become an error for unknown kinds. The header comment says nothing about this fallback, so I state it there, together with the fact that kinds making the same call share a branch.

A test should pin the mapping by running every kind from 0 to 17, plus one unlisted kind such as 25, with a matching target, and checking what each target receives. It should also check that kind 8 still works with a null argument, and that a mismatched target combined with an index outside the list still fails with ClassCastException rather than IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Adapts many kinds of target to one generic single-argument function, with the integer kind
  * choosing the call. Most kinds treat the argument as an index into the source list and pass that
  * element to the target, sometimes with the index itself. Kind 8 instead removes the source
- * Runnable from the target view holder's handler. The casts are checked only when invoke runs, so
- * kind, target and source must be built together with matching types.
+ * Runnable from the target view holder's handler. Kinds that make the same call share one branch,
+ * and a kind without a branch of its own goes to ModifierLambda. The casts are checked only when
+ * invoke runs, so kind, target and source must be built together with matching types.
  */
 package app.ui.profile
 
@@ -27,29 +28,23 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> (target as ChatMappers).invoke((source as List<*>)[(p1 as Number).toInt()])
-            // Index-taking targets get the index as Int first and then the element. After the
-            // first cast, p1 is smart-cast to Number, so the second toInt needs no cast.
-            1 -> (target as SessionListLambdas).invoke((p1 as Number).toInt(), (source as List<*>)[p1.toInt()])
-            2 -> (target as ChatMappers).invoke((source as List<*>)[(p1 as Number).toInt()])
-            3 -> (target as SessionListLambdas).invoke((p1 as Number).toInt(), (source as List<*>)[p1.toInt()])
-            4 -> (target as ChatMappers).invoke((source as List<*>)[(p1 as Number).toInt()])
-            5 -> (target as RouteLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
-            6 -> (target as RouteLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
-            7 -> (target as RouteLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
+            0, 2, 4 -> (target as ChatMappers).invoke(elementFrom(p1))
+            // Index-taking targets get the index as Int first and then the element.
+            1, 3, 15, 16 -> (target as SessionListLambdas).invoke(indexFrom(p1), elementFrom(p1))
+            5, 6, 7 -> (target as RouteLambda).invoke(elementFrom(p1))
             // This kind ignores p1, and since removeCallbacks returns nothing, invoke yields Unit
             // here.
             8 -> (target as ViewHolder).handler.removeCallbacks(source as Runnable)
-            9 -> (target as NavOptionsLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
-            10 -> (target as NavOptionsLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
-            11 -> (target as SelectorFunction).invoke((source as List<*>)[(p1 as Number).toInt()])
-            12 -> (target as SelectorFunction).invoke((source as List<*>)[(p1 as Number).toInt()])
-            13 -> (target as SelectorFunction).invoke((source as List<*>)[(p1 as Number).toInt()])
-            14 -> (target as ActionLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
-            15 -> (target as SessionListLambdas).invoke((p1 as Number).toInt(), (source as List<*>)[p1.toInt()])
-            16 -> (target as SessionListLambdas).invoke((p1 as Number).toInt(), (source as List<*>)[p1.toInt()])
-            17 -> (target as GroupNameTextChangeAction).invoke((p1 as Number).toInt(), (source as List<*>)[p1.toInt()])
-            else -> (target as ModifierLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
+            9, 10 -> (target as NavOptionsLambda).invoke(elementFrom(p1))
+            11, 12, 13 -> (target as SelectorFunction).invoke(elementFrom(p1))
+            14 -> (target as ActionLambda).invoke(elementFrom(p1))
+            17 -> (target as GroupNameTextChangeAction).invoke(indexFrom(p1), elementFrom(p1))
+            else -> (target as ModifierLambda).invoke(elementFrom(p1))
         }
     }
+
+    private fun indexFrom(p1: Any?): Int = (p1 as Number).toInt()
+
+    // Called only from list-based branches, because for kind 8 the source is not a list.
+    private fun elementFrom(p1: Any?): Any? = (source as List<*>)[indexFrom(p1)]
 }
